The agent's tests cover a bind and a storage denial, but two paths are not pinned down. Nothing checks that an agent which is left before any bind arrives closes its socket and opens no player. The back key's exit dialog is only tried after a denial, never with storage granted. Add cases for both. The granted-start and socket-wait steps are also written inline in the bind test, so reuse them there rather than copying them. The back-key check should also confirm that the exit dialog is actually showing.

The bind test does its setup inline. It grants both storage permissions to the application shadow, tears down Glide so an earlier QR image is not served from cache, starts the agent and asserts that no permission was requested. Later it reads `mSocket` through `ReflectionHelpers` and waits until that socket reports itself connected. Only then does it send the bind. The denial test ends with the back-key check: `onKeyDown` returns false, and the latest alert dialog carries the message "请选择下一步操作" and a neutral button labelled "退出".

The header says destroying the agent closes its socket. The only place that is exercised is after a bind, when the agent has already started `MainActivity`, stored the token and begun finishing. A screen that is switched off or left before anyone scans the QR code takes a different path. There the agent is destroyed while still waiting, and nothing checks that the socket is released or that no player is started. A leaked socket would keep the backend counting a connection under `HW`, and a later bind could then reach a dead activity.

The back key is likewise only tried in a state that real use rarely sees: both permissions denied, the re-ask dialog dismissed, a second request pending. The common case is an agent that already has storage. Whether back still offers the exit dialog there is never asserted. The check also reads `getLatestAlertDialog()` without confirming the dialog is showing, so a dialog that was built but never shown would still pass.

I want both new cases to start the agent the same way the bind test does. Copying those six lines into two more tests would mean three copies of the Glide teardown and the permission grant. So I move them into a private helper that grants `STORAGE`, tears down Glide, starts `AgentActivity`, asserts `getLastRequestedPermission()` is null and returns the started activity. The bind test keeps the order it has today. The notice and playlist are set first, and the helper runs after them, so the agent's first fetches still see both. The explanatory comments travel with the lines they explain.

The socket wait becomes a second helper for the same reason: the new leave-before-bind test needs exactly the same wait. Its comment about why the wait exists becomes the helper's doc comment. The helper reads the `agent` field, which every test assigns before calling it. The back-key check becomes a third helper, so the denial test and the granted test assert the same thing. There I add `assertTrue(exit.isShowing())` ahead of the text checks. That tightens the denial test and loosens nothing, since the message and button label are still compared exactly as before.

I considered a flag on a single start helper to choose granted or not. The denial test only needs `start(AgentActivity.class, null)` and nothing else, though, so a flag would add a branch for no gain. The denial test keeps its own direct call.

The leave-before-bind test starts granted and waits for the socket. It then waits until `Backend.sockets(HW)` equals 1, then destroys through `controller(agent).pause().stop().destroy()` and waits for the count to reach 0. Waiting for 1 first matters. Without it, a destroy that races ahead of the backend's registration would see 0 straight away and pass even if the agent never closed anything. I use exactly 1 rather than at least 1, because one agent should hold one socket; two would itself be a fault worth catching. The bind test already waits for 0 before it ends, so a socket from that test should not inflate the count here.

After the socket has closed, the test asserts that `shadowOf(agent).getNextStartedActivity()` is null, so no `MainActivity` was opened without a bind. I deliberately do not assert anything about the stored token. I do not know what `SpUtil.get` returns for a missing key, and a guess there would make the test fragile. I also leave out `isFinishing()`, because a controller-driven destroy does not necessarily go through `finish()`.

The base class's later destroy of the same controller throws and is swallowed, as the bind test's comment already says. The new test destroys the same way, so I repeat that note briefly there.

The granted back-key test starts granted and calls the back-key helper. That is enough to show the exit dialog does not depend on having passed through a denial. I thought about asserting that exactly one dialog was shown overall. But I cannot be sure the agent never shows some other dialog on a granted start, so I keep to what the header promises.

Two examples. Under the present lines, an agent that connects and is then destroyed with no bind is never tested. Under the new lines, the backend count goes from 1 to 0 within 5000 ms, and `getNextStartedActivity()` gives null. For back on a granted agent, today nothing is checked. Afterwards `onKeyDown(KEYCODE_BACK, …)` must give false, and the latest dialog must be showing with message "请选择下一步操作" and neutral text "退出". The denial test now also demands that the dialog is showing.

No imports change, because `Socket`, `ReflectionHelpers`, `Glide` and the assertions are all already imported. The new tests that wait through `until` declare `throws Exception`, like the bind test, in case the base class's wait throws a checked exception. The header comment gains a sentence for the two new behaviours so it stays true of the file.

@@ -4,7 +4,8 @@
  * its socket connects, a bind opens MainActivity with the code and playlist, stores the token,
  * finishes the agent, and destroying it closes the socket. Without the permissions it asks for
  * both storage permissions and asks again after a denial through a dialog. The back key brings up
- * an exit dialog.
+ * an exit dialog, whether or not storage was granted. Destroying the agent before any bind also
+ * closes its socket, and no MainActivity is opened.
  */
 package com.mellenor.tplayer.activity;
 
@@ -54,12 +55,7 @@
         // them.
         Backend.notice("今日特价");
         Backend.playlist(HW, new JSONObject().put("main", new JSONArray()));
-        // Granting both permissions up front is why no permission request is expected just after
-        // start.
-        shadowOf(app).grantPermissions(STORAGE);
-        Glide.tearDown(); // an earlier test's QR image would come from Glide's caches
-        agent = start(AgentActivity.class, null);
-        assertNull(shadowOf(agent).getLastRequestedPermission());
+        agent = startGranted();
         assertEquals("Ver：4.5.3", ((TextView) agent.findViewById(R.id.txtAgentClientVersion)).getText().toString());
         TextView marquee = agent.findViewById(R.id.txtHardwareNumber);
         until("notice", () -> "今日特价".equals(marquee.getText().toString()), 10000);
@@ -72,9 +68,7 @@
         assertEquals(HW, qr.getJSONObject("form").getString("hwCode"));
         assertEquals("DANGBEI", qr.getJSONObject("form").getString("channelCode"));
 
-        // The socket is read by reflection, and the test waits until it is connected, because a
-        // bind sent earlier would reach no socket.
-        until("socket", () -> ((Socket) ReflectionHelpers.getField(agent, "mSocket")).connected(), 10000);
+        awaitSocket();
         Backend.bind(HW);
         Intent main = nextStarted(MainActivity.class, 10000);
         assertEquals(HW, main.getStringExtra("hwCode"));
@@ -87,6 +81,27 @@
         // and ignored.
         controller(agent).pause().stop().destroy();
         until("socket closed", () -> Backend.sockets(HW) == 0, 5000);
+    }
+
+    @Test
+    public void leavingBeforeBindClosesTheSocketWithoutOpeningThePlayer() throws Exception {
+        agent = startGranted();
+        awaitSocket();
+        // Waiting for the backend to count the socket first keeps a destroy that outruns the
+        // registration from passing on a count that was never 1.
+        until("socket registered", () -> Backend.sockets(HW) == 1, 5000);
+        // As in the bind test, the base class's later destroy of this controller throws and is
+        // ignored.
+        controller(agent).pause().stop().destroy();
+        until("socket closed", () -> Backend.sockets(HW) == 0, 5000);
+        // Without a bind the player is never opened.
+        assertNull(shadowOf(agent).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageBackStillOffersExit() throws Exception {
+        agent = startGranted();
+        assertBackOffersExit();
     }
 
     @Test
@@ -108,9 +123,33 @@
         assertNotSame(asked, again);
         assertArrayEquals(STORAGE, again.requestedPermissions);
 
-        // Back is not consumed (false), yet the exit dialog is shown.
+        assertBackOffersExit();
+    }
+
+    /** Starts the agent with both storage permissions already granted. */
+    private AgentActivity startGranted() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Glide.tearDown(); // an earlier test's QR image would come from Glide's caches
+        AgentActivity started = start(AgentActivity.class, null);
+        // Granting both permissions up front is why no permission request is expected just after
+        // start.
+        assertNull(shadowOf(started).getLastRequestedPermission());
+        return started;
+    }
+
+    /**
+     * The socket is read by reflection, and the test waits until it is connected, because a bind
+     * sent earlier would reach no socket.
+     */
+    private void awaitSocket() throws Exception {
+        until("socket", () -> ((Socket) ReflectionHelpers.getField(agent, "mSocket")).connected(), 10000);
+    }
+
+    /** Back is not consumed (false), yet the exit dialog is shown. */
+    private void assertBackOffersExit() {
         assertFalse(agent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("请选择下一步操作", shadowOf(exit).getMessage());
         assertEquals("退出", exit.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
